The path writer walks up the primary parent chain in two slightly different ways. One walk starts at a node's parent association and prepends it to a separately built chain. The other starts at a node id. The loop exists once, but the "this association, then its parent's chain" step is rebuilt by hand in the path loop. Path and category ancestry should come from a single walk, with the same queries and results as today.

Today `primaryChain(nodeDbId)` asks `primaryParent` for the node's primary association. It then loops, adding each association and asking for the primary parent of that association's parent, until there is none. The path loop in `toDocument` needs something slightly different: the node's association to one particular parent, which may be secondary, followed by the primary chain above that parent. It builds this by hand. It creates a fresh `ArrayList`, adds `parent`, and appends `primaryChain(parent.getParentId())`. So the idea "start from an association and climb" is written twice: once as the loop body and once as a manual prepend in the caller.

The cleaner shape is to make the loop start from an association. A `chainFrom(first)` helper seeds the walk with `first` and then follows `primaryParent(...getParentId())` exactly as the loop does now. The path loop becomes `chain = chainFrom(parent)`. `primaryChain(nodeDbId)` becomes `primaryParent(nodeDbId).map(this::chainFrom).orElseGet(List::of)`, so the category code keeps calling it unchanged. I also considered wrapping the `getChildAssocMetaData(new ChildAssocParams(...))` calls in a helper, but I don't want to commit to the repository's return type in a new signature. The chain walk is the real duplication.

The query sequence must not change. For a document whose primary parent association is a1 (folder F to doc), with F under company home by a2 and company home under the root by a3, the current code builds [a1]. It then calls `primaryChain(F)`, which queries F, the company home and the root, giving [a1, a2, a3]. `chainFrom(a1)` adds a1, queries F (a2), the company home (a3) and the root (nothing). That gives the same list from the same three lookups. For a category C with primary association c1 under a root R, `primaryChain(C)` today queries C and R and returns [c1]. The new form queries C, maps c1 through `chainFrom`, queries R and returns [c1]. For the root itself both versions make one query and return an empty list.

One difference is that the empty case now returns an immutable `List.of()` instead of an empty `ArrayList`. `primaryChain` results are only iterated with `forEach`, so this does not matter. The list `toDocument` hands to `new Path(chain)` and iterates still comes from `chainFrom`, which builds a mutable `ArrayList`. The comment in the path loop ("the node's association to this parent, then the parent's primary chain") stays accurate. The `primaryChain` Javadoc also stays true, and `chainFrom` gets its own short description.

Tests should pin down that `PATH`, `STANDARD_ANCESTOR` and `CATEGORY_ANCESTOR` are unchanged for a node with one primary and one secondary parent and a category two levels deep. They should also check that a category whose uuid resolves to a root still contributes only its own uuid. A mock repository can confirm that the number of `getChildAssocMetaData` calls per node is the same as before.

@@ -110,9 +110,7 @@
         for (ChildAssocMetaData parent : parents)
         {
             // Leaf to root: the node's association to this parent, then the parent's primary chain.
-            List<ChildAssocMetaData> chain = new ArrayList<>();
-            chain.add(parent);
-            chain.addAll(primaryChain(parent.getParentId()));
+            List<ChildAssocMetaData> chain = chainFrom(parent);
             Path path = new Path(chain);
             paths.add(path.asString(prefixUriMapper));
             unprefixedPaths.add(path.asStringNoPrefix());
@@ -148,8 +146,17 @@
      */
     private List<ChildAssocMetaData> primaryChain(long nodeDbId)
     {
+        return primaryParent(nodeDbId).map(this::chainFrom).orElseGet(List::of);
+    }
+
+    /**
+     * The given association followed by the primary parent associations from its parent up to the
+     * root, leaf first.
+     */
+    private List<ChildAssocMetaData> chainFrom(ChildAssocMetaData first)
+    {
         List<ChildAssocMetaData> chain = new ArrayList<>();
-        Optional<ChildAssocMetaData> next = primaryParent(nodeDbId);
+        Optional<ChildAssocMetaData> next = Optional.of(first);
         while (next.isPresent())
         {
             chain.add(next.get());
